A transfer or query that is cut short can still pass as finished. When the connection drops before all of the announced content has come, a download still reports 200, and a shortened version text is taken as the node's answer and remembered. An abort can be lost the same way at the end of a download, and it does nothing while a download waits for the node's first answer. Content shorter than announced should fail and not be remembered. An aborted transfer should always fail, with the same message, unless the node has already answered an upload. Waiting for an answer should end promptly. Otherwise a truncated database backup looks good.

The method that takes content from the node checks the status, tells the state the announced length, copies until the stream ends, calls doFinalStep and returns the code. Nothing compares what arrived with what was announced. The length from getContentLengthLong is used only as the maximum of the progress display, so the one piece of evidence that the content is short is at hand and goes unused.

That matters because the standard HTTP client, as far as I know, does not complain when a body with a Content-Length ends early: read simply returns -1. Chunked content is different, since the library notices a missing end there by itself. The gap is therefore content with a stated length, which is probably the usual case for a stored file.

Take a download that announces 10000 bytes and loses its connection after 6000. Under the present lines the loop writes 6000 bytes, read gives -1, doFinalStep runs and the method returns 200. The caller has a broken file and a success code. With the new lines copy returns 6000, checkComplete sees 6000 < 10000, and for the path /database/ the caller gets an IOException reading "/database/: 6000 of 10000 bytes came". doFinalStep is not reached.

The query for a node's plain text answers has the same hole, and its effect lasts longer, because the answers are kept until invalidate is called. If a node announces five bytes for "04.14" and only "04.1" arrives, the present code builds the string "04.1" and goes on to treat it as the answer. Checking bytes.size() right after copying throws "/version/software: 4 of 5 bytes came" before the string exists, so nothing wrong can be remembered and the next query asks the node again.

The check has to tolerate a missing length. getContentLengthLong gives -1 when the node states none, and no byte count is below -1, so such content passes as it does today. An announced length of zero with nothing received passes too, since the comparison is strictly less than. I compare in that one direction only, because a surplus is not a sign of a cut connection.

The second way to finish wrongly is through abort. Its comment promises that a running transfer ends with an IOException, but the flag is only looked at inside the copy loop, after a block has been read. If a download of 8192 bytes arrives in one block and the user aborts after that block is written, the next read returns -1, the loop ends without another look at the flag, and the method returns 200. Looking once more after the loop closes this, and the exception carries a cause saying "stopped after 8192 bytes".

The third weakness is the wait before any content comes. Only an upload registers its connection in the upload field, so abort has nothing to close when a download sits in getResponseCode. The user then waits for the node to begin or for the 30 second read timeout. If the node answers with an error status, the method even returns that code as though nobody had aborted it. A node that has to assemble a database before answering probably makes this wait quite noticeable.

The obvious remedy is to register the download's connection for its whole duration, as the upload does, and I decide against it. Once a response body is being read, disconnect closes the input stream, and in the standard client that close can wait for the lock held by the blocked read. The thread that calls abort, quite possibly the user interface, could then hang for as long as the read does. So the field becomes waiting, and it holds a connection only until the node has answered.

Between the answer and the end of the content, the flag is enough: the loop looks at it with every block that comes. If the node goes silent in the middle of the content, the read timeout still bounds the wait as it does now. A shorter timeout with repeated reads would react faster, but a stream that has thrown once cannot be relied on to continue, particularly with chunked content.

Handing over the connection needs more than a volatile field. Without a lock, abort could pick up the connection just before the answer comes and call disconnect just after the reading has begun, which is the very situation I want to avoid. So abort sets the flag and disconnects under a lock, and registering and clearing take the same lock. Registration also looks at the flag there: either abort sees the connection, or the transfer sees the abort.

Connecting needs its own step, because a disconnect during connection set-up probably has nothing to close yet. I connect explicitly, then register. An abort during connecting is noticed as soon as that ends, at worst after the 30 second connect timeout set in open. An abort that is already set stops the transfer before it contacts the node, where today an upload gets as far as its first block. The request method, headers and fixed length are all set before connecting, so what goes over the wire is unchanged.

The failures also need one face. Today an aborted upload may say "transfer aborted" or whatever the closed socket says, depending on which thread gets there first. Both transfers now pass an IOException through failure, which wraps it as "transfer aborted" with the original as cause when the flag is set, and otherwise hands back the same exception. Callers already ask the retriever's aborted method about the outcome, and that keeps its meaning.

One case I leave alone on purpose: an upload whose answer has already been read when the abort arrives. The node has taken or refused the data by then, and reporting an abort would hide what happened to it, so the status still goes back to the caller. For a download the opposite is right, since the content is only useful to someone who still wants it. The comment on abort should state this difference, together with when each phase stops.

Tests should use a plain server socket that announces more bytes than it sends and then closes, once for a download and once for a version query, with a second, complete query proving the short text was not remembered. A body without a length must still succeed. For aborts, one test should hold back the response head and expect "transfer aborted" well inside the read timeout, one should abort from the progress callback of the last block, and one should abort before starting and assert that no request reaches the server.

@@ -24,7 +24,8 @@
  * </ul>
  * and takes and gives files (database, software, diagnostics ...) under other paths, with the
  * user's credentials in a Basic authorization header. The answers of each node are kept until
- * {@link #invalidate(String)}. The port is the system property
+ * {@link #invalidate(String)}. Content that ends before the length the node gave for it is an
+ * error, not an answer. The port is the system property
  * <code>sellatix.node.httpPort</code> (80 by default).
  */
 public class CtcHttpRetriever {
@@ -38,8 +39,10 @@
 	private static final Map<String, String> answers = new HashMap<String, String>();
 
 	private volatile boolean aborted;
-	/** the connection of a running upload, which abort closes */
-	private volatile HttpURLConnection upload;
+	/** guards waiting, and the setting of aborted */
+	private final Object lock = new Object();
+	/** the connection of a transfer the node has not answered yet, which abort closes */
+	private HttpURLConnection waiting;
 
 	public static URL makeUrl(String host, String path) throws MalformedURLException {
 		int port = Integer.getInteger("sellatix.node.httpPort", 80).intValue();
@@ -101,6 +104,7 @@
 			try (InputStream in = c.getInputStream()) {
 				copyAll(in, bytes);
 			}
+			checkComplete(c, bytes.size());
 			String a = new String(bytes.toByteArray(), StandardCharsets.UTF_8).trim();
 			synchronized (answers) {
 				answers.put(key, a);
@@ -125,39 +129,55 @@
 		c.setFixedLengthStreamingMode(size);
 		state.setMaximum(size);
 		// no read timeout: the node may answer only after it checked and copied what it took
-		upload = c;
 		try {
+			awaitAnswer(c);
 			try (OutputStream out = c.getOutputStream()) {
 				copy(in, out, state);
 			}
 			return c.getResponseCode();
 		}
+		catch (IOException e) {
+			throw failure(e);
+		}
 		finally {
+			answered();
 			c.disconnect();
 		}
 	}
 
 	/**
 	 * Takes content from the node into out.
-	 * @return the HTTP status of the answer (200 when the content came)
+	 * @return the HTTP status of the answer (200 when the whole content came)
+	 * @throws IOException also when the content ended before the length the node gave for it;
+	 * out then has the part that came
 	 */
 	public int transferContent(URL url, String credentials, OutputStream out, DownloadState state)
 			throws IOException {
 		HttpURLConnection c = open(url, credentials);
 		c.setReadTimeout(30000);
 		try {
+			awaitAnswer(c);
 			int code = c.getResponseCode();
+			// from here copy looks for the abort: closing the connection could wait for its read
+			answered();
+			stopIfAborted(0);
 			if (code != HttpURLConnection.HTTP_OK) {
 				return code;
 			}
 			state.setMaximum(Math.max(0L, c.getContentLengthLong()));
+			long came;
 			try (InputStream in = c.getInputStream()) {
-				copy(in, out, state);
-			}
+				came = copy(in, out, state);
+			}
+			checkComplete(c, came);
 			state.doFinalStep();
 			return code;
 		}
+		catch (IOException e) {
+			throw failure(e);
+		}
 		finally {
+			answered();
 			c.disconnect();
 		}
 	}
@@ -170,18 +190,58 @@
 		return c;
 	}
 
-	private void copy(InputStream in, OutputStream out, DownloadState state) throws IOException {
+	/** Connects to the node; from then on until answered, abort closes the connection. */
+	private void awaitAnswer(HttpURLConnection c) throws IOException {
+		stopIfAborted(0);
+		c.connect();
+		synchronized (lock) {
+			stopIfAborted(0);
+			waiting = c;
+		}
+	}
+
+	/** Takes the connection out of the reach of abort. */
+	private void answered() {
+		synchronized (lock) {
+			waiting = null;
+		}
+	}
+
+	private void stopIfAborted(long done) throws IOException {
+		if (aborted) {
+			throw new IOException("stopped after " + done + " bytes");
+		}
+	}
+
+	/** What a failed transfer throws: after an abort always the same message. */
+	private IOException failure(IOException e) {
+		return aborted ? new IOException("transfer aborted", e) : e;
+	}
+
+	/** Fails when less content came than the node announced, if it announced a length. */
+	private static void checkComplete(HttpURLConnection c, long came) throws IOException {
+		long size = c.getContentLengthLong();
+		if (came < size) {
+			throw new IOException(c.getURL().getPath() + ": " + came + " of " + size
+				+ " bytes came");
+		}
+	}
+
+	/** @return the number of bytes copied */
+	private long copy(InputStream in, OutputStream out, DownloadState state) throws IOException {
 		byte[] buf = new byte[BUFFER];
+		long done = 0;
 		int n;
 		while ((n = in.read(buf)) > 0) {
-			if (aborted) {
-				throw new IOException("transfer aborted");
-			}
+			stopIfAborted(done);
 			out.write(buf, 0, n);
+			done += n;
 			if (state != null) {
 				state.doStep(n);
 			}
 		}
+		stopIfAborted(done);
+		return done;
 	}
 
 	private static void copyAll(InputStream in, OutputStream out) throws IOException {
@@ -192,12 +252,17 @@
 		}
 	}
 
-	/** Stops a running transfer; it ends with an IOException. */
+	/**
+	 * Stops a running transfer; it ends with an IOException. While it sends or waits for the
+	 * node's answer it ends at once, while it takes content with the next bytes, and while it
+	 * connects when that is over. An upload that the node already answered keeps its answer.
+	 */
 	public void abort() {
-		aborted = true;
-		HttpURLConnection c = upload;
-		if (c != null) {
-			c.disconnect();
+		synchronized (lock) {
+			aborted = true;
+			if (waiting != null) {
+				waiting.disconnect();
+			}
 		}
 	}
 
